Topic sequence numbers arrive from the TopicSequenceNo key as text and are kept that way. Any screen that lists topics in order has to parse them itself, and the obvious approach of sorting the strings puts "10" ahead of "9". Topics with a missing or malformed number need a consistent place too. I'd like the topic class to provide its own numeric ordering: real numeric order, with topics that lack a usable number placed after all numbered ones. The raw sequence text and the JSON mapping should stay exactly as they are.

Today mTopicSeqNum is a String filled by Gson from the TopicSequenceNo key. getTopicSeqNum and setTopicSeqNum pass that text through unchanged. The field's own comment warns that callers sorting by it must parse it, because "10" sorts before "9" as text. So the class knows about the problem but leaves every caller to solve it. Topic lists travel through ChapterVo, whose getTopicVo returns an ArrayList<TopicVo>, and through ContentStructureVo's setTopicVo. Each place that wants them in order would probably write its own parsing and its own choice of what to do with bad values.

The narrowest fix is to keep the stored string as is and add two things on top. The first is a way to read the sequence number as a whole number. The second is a ready-made ordering built on that reading. Changing the field to an int looks tempting, but it would alter how Gson reads the payload. A value like " 3" or "" would then decide whether deserialization succeeds, and getTopicSeqNum would break for every existing caller. Leaving the field alone avoids all of that.

For the numeric reading I add getTopicSeqNumValue, which returns an Integer. It returns null when the text is null, and also when Integer.valueOf rejects the trimmed text. That covers blank strings and things like "1.0" or "abc", since Integer.valueOf throws NumberFormatException on those. I could return a sentinel such as Integer.MAX_VALUE instead of null. But then a topic really numbered 2147483647 could not be told apart from an unnumbered one, and every caller would have to know the sentinel. Null says "no usable number" plainly. Trimming first means " 7" reads as 7, which is probably what the server meant.

The ordering is a public static final Comparator<TopicVo> named SEQUENCE_ORDER at the top of the class. Callers pass it to Collections.sort, or to List.sort where the platform allows. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file. Two topics that both have numbers compare by Integer.compareTo. A topic without a usable number compares greater than any numbered one, so it lands at the end. Two unnumbered topics compare as equal. Collections.sort is stable, so those trailing topics keep the order they arrived in, which beats shuffling them arbitrarily.

I considered implementing Comparable<TopicVo> on the class instead. But that makes sequence order the one natural order of a topic, while the interfaces it implements, IDestroyable and ITopic, say nothing about ordering. A named comparator is explicit at the call site and leaves room for other orderings later. A static field also stays out of JSON. Gson skips static fields by default, and this one carries no @Expose, so the serialized form should be unchanged. That is worth confirming against how the library's Gson instance is configured, but both defaults point the same way.

Some examples with concrete values. Take three topics with sequence texts "10", "9" and "2". Sorting them by getTopicSeqNum as strings gives "10", "2", "9". Under SEQUENCE_ORDER, getTopicSeqNumValue yields 10, 9 and 2, and the order becomes "2", "9", "10". Now take a list holding "3", null, "1" and "x", in that order. The values are 3, null, 1 and null, so the sorted order is "1", "3", then the null topic and the "x" topic in their original relative order.

destory clears only the code and the two names, and it is not touched here. After destory the sequence text is still present, so a destroyed topic still sorts by its old number. That matches the existing behaviour of leaving the sequence number alone. The comparator does not guard against null TopicVo entries in the list. I treat a null element in a topic list as a caller bug rather than something to order silently, and guarding every element would be the kind of blanket defensive code this class does not do elsewhere.

Some comments have to follow. The field comment on mTopicSeqNum currently tells callers they must parse the value themselves. That is no longer the whole story, so it should name the two new ways to get numeric order while still explaining why plain text order is wrong. The header comment at the top of the file describes what the class holds and what destory does. I extend its last sentence to mention that topics can be ordered by sequence number. The import list gains java.util.Comparator next to java.util.ArrayList.

Nothing existing changes for callers. getTopicSeqNum still returns the raw string. setTopicSeqNum still stores whatever it is given. IsClicked, the list accessors and the Gson-mapped fields are untouched. ChapterVo's getTopicVo and ContentStructureVo's setTopicVo keep compiling and keep returning or accepting the same lists. Sorting happens only where a caller chooses to pass SEQUENCE_ORDER.

A test should check these points. "9" sorts before "10". " 4 " reads as 4. "", "abc" and "1.5" read as null. A list mixing numbered and unnumbered topics ends with the unnumbered ones in their original relative order. Negative numbers such as "-1" sort before "0". It should also check that getTopicSeqNum still returns the exact original text, including any surrounding spaces, after getTopicSeqNumValue has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes one topic whose code, names and sequence number are mapped to JSON keys through Gson
  * annotations, together with sub-topic and module lists and a click flag. destory clears only the
- * code and the two names.
+ * code and the two names. Topics can be put in numeric sequence order with SEQUENCE_ORDER.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -11,8 +11,29 @@
 import com.quanenia.mtservicelib.interfaces.ITopic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TopicVo implements IDestroyable,ITopic {
+    /**
+     * Orders topics by sequence number read as a whole number, so "9" comes before "10". Topics
+     * whose sequence number is missing or not a whole number come after all numbered ones and count
+     * as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TopicVo> SEQUENCE_ORDER = new Comparator<TopicVo>() {
+        @Override
+        public int compare(TopicVo first, TopicVo second) {
+            Integer firstSeqNum = first.getTopicSeqNumValue();
+            Integer secondSeqNum = second.getTopicSeqNumValue();
+            if (firstSeqNum == null) {
+                return secondSeqNum == null ? 0 : 1;
+            }
+            if (secondSeqNum == null) {
+                return -1;
+            }
+            return firstSeqNum.compareTo(secondSeqNum);
+        }
+    };
+
     @Expose
     @SerializedName("TopicCode")
     private String mTopicCode;
@@ -25,8 +46,8 @@
     private ArrayList<SubTopicVo> mSubTopicVoCol;
     private ArrayList<ModuleVo> mModuleVoCol;
     /**
-     * Read from the TopicSequenceNo key and kept as a String, so callers sorting by it must parse
-     * it for numeric order, since as text "10" sorts before "9".
+     * Read from the TopicSequenceNo key and kept as a String exactly as received. Sorting it as
+     * text puts "10" before "9", so numeric order comes from getTopicSeqNumValue or SEQUENCE_ORDER.
      */
     @Expose
     @SerializedName("TopicSequenceNo")
@@ -100,6 +121,21 @@
         this.mTopicSeqNum = mTopicSeqNum;
     }
 
+    /**
+     * Returns the sequence number read as a whole number, ignoring spaces around it, or null when
+     * it is missing, blank or not a whole number. The stored text itself is left unchanged.
+     */
+    public Integer getTopicSeqNumValue() {
+        if (mTopicSeqNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mTopicSeqNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean IsClicked() {
         return mIsClicked;
     }
